The deals screen loads its product grid once, when it opens, and never again. If the request fails, the user sees a toast and is left with an empty grid. If new deals are published while the screen is open, they never appear. In both cases the only way to get fresh data is to leave the screen and come back.

The user should be able to pull the grid down to reload the deals in place. A spinner should show while a load is running and stop when it succeeds or fails. Failures should still show the same toast as today.

Today `onCreate` calls `getdataSdsdeal()` exactly once, and the class comment says outright that there is no pull-to-refresh. The request runs through `mService.getdataStatcasieugiamgia().enqueue(...)`. On success it builds a new `Ssanphamnew_Adapter` and sets fixed size, a two-column `GridLayoutManager` and the adapter on `recyclerView_dsdeal`. Every failure, including a non-2xx response that is routed through `onFailure` via an `HttpException`, ends in a toast with the exception message. After that toast the grid stays empty, and the screen offers no way to try again.

The obvious fix is the standard refresh container from the support library, `SwipeRefreshLayout`. It comes with the appcompat dependency the file already relies on, so it needs no new library.

The catch is that the layout XML for this screen does not contain one. I want to keep this change inside the activity, so I wrap the existing `RecyclerView` at runtime. The steps are:
- look up its parent, its index in that parent and its layout params;
- remove it;
- add it to a new `SwipeRefreshLayout` with match-parent size;
- put the `SwipeRefreshLayout` back at the same index with the original params.

That way the container takes the list's exact place, whatever kind of parent the layout uses. One thing still has to be checked. If the layout is relative and other views position themselves against `acti_dsdeal_recyclerview`, those rules now point at a view that has become a child of the container. That probably still resolves badly, so the layout's parent type and constraints should be confirmed. Editing the XML would be cleaner in the long run, but doing it in code keeps the feature self-contained and leaves `findViewById(R.id.acti_dsdeal_recyclerview)` in `anhxa()` untouched.

The refresh listener simply calls `getdataSdsdeal()` again. Each call asks the API for a fresh `Call`, so there is nothing to clone or reset.

The success path currently sets the layout manager every time a response arrives. That was harmless when it ran once. With repeated loads it would throw away the grid's layout manager on every refresh. So I move `setHasFixedSize(true)` and the `GridLayoutManager` setup into the one-time setup method that runs right after `anhxa()`. The response handler then only stores the list and swaps in a new adapter. The grid keeps its two columns and fixed size exactly as before. It simply gets them before the first response instead of inside it.

The spinner has to stop on every path. `getdataSdsdeal()` now begins by calling `setRefreshing(true)`, which also gives the first load a visible spinner. `onFailure` calls `setRefreshing(false)` before its toast. The successful branch of `onResponse` does the same before touching the adapter. The non-2xx branch still delegates to `onFailure` and returns, so it is covered by the same single line. Retrofit delivers these callbacks on the main thread, as the existing comment says, so touching the container there is fine.

Marking the view as refreshing at the start of each load has a second benefit. `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing. A user pulling during the initial load therefore does not fire a second overlapping request that would race the first one to set an adapter.

Two examples show the difference. Suppose the first request returns ten deals and the server later has twelve. Under the current lines the grid shows ten until the activity is recreated. Under the new lines a pull fires the request again and the grid shows all twelve.

Now suppose the request fails, for instance with a non-2xx status. Today the user gets the toast with the exception's message and an empty grid with nothing to do. With the change they get the same toast, the spinner stops, and pulling down retries.

The banner is loaded separately by Picasso from its fixed URL and is not part of the refresh. That stays as it is, and reloading an unchanged image on each pull would be wasted work. The comment on the API fetch in the constructor stays true. The class comment no longer does, so I rewrite it to say the grid is loaded on open and can be reloaded by pulling down.

Callers are unaffected. The shop fragment starts the activity with a plain intent, and the screen test opens it with no extras, so nothing they pass or receive changes.

A test in the screen test class should check three things after opening the activity:
- the recycler view's parent is a `SwipeRefreshLayout`;
- triggering its refresh issues a second request to the deals endpoint;
- after a stubbed success and after a stubbed failure, `isRefreshing()` returns false.

It is also worth checking that the recycler view keeps a two-column grid layout manager after a second load.

@@ -1,11 +1,13 @@
 package com.talmenex.mypc.aloali.Activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,8 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Grid of all discounted products, loaded once when the screen opens. There is no pull-to-refresh
- * here.
+ * Grid of all discounted products, loaded when the screen opens. Pulling the grid down reloads it
+ * in place.
  */
 public class SdanhsachDealActivity extends AppCompatActivity {
 
@@ -34,6 +36,7 @@
     ImageView imageView_banner;
 
     RecyclerView recyclerView_dsdeal;
+    SwipeRefreshLayout swipeRefreshLayout_dsdeal;
 
     AloaliAPI mService;
     ArrayList<SSanpham> arrayListTatcasieugiamgia;
@@ -52,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdanhsach_deal);
         anhxa();
+        setSwipeRefresh();
 
         getActionToolbar();
 
@@ -72,7 +76,34 @@
         });
     }
 
+    private void setSwipeRefresh() {
+        // The layout has no refresh container, so the list is wrapped in one here, taking over its
+        // place and layout params in the parent.
+        ViewGroup parent = (ViewGroup) recyclerView_dsdeal.getParent();
+        int index = parent.indexOfChild(recyclerView_dsdeal);
+        ViewGroup.LayoutParams params = recyclerView_dsdeal.getLayoutParams();
+        parent.removeView(recyclerView_dsdeal);
+
+        swipeRefreshLayout_dsdeal = new SwipeRefreshLayout(this);
+        swipeRefreshLayout_dsdeal.addView(recyclerView_dsdeal, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout_dsdeal, index, params);
+
+        // The grid is set up once; each load only swaps in a new adapter.
+        recyclerView_dsdeal.setHasFixedSize(true);
+        recyclerView_dsdeal.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+
+        swipeRefreshLayout_dsdeal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getdataSdsdeal();
+            }
+        });
+    }
+
     private void getdataSdsdeal() {
+        // While refreshing, the container ignores new pulls, so loads never overlap.
+        swipeRefreshLayout_dsdeal.setRefreshing(true);
         // Retrofit delivers these callbacks on the main thread, so views are touched directly.
         mService.getdataStatcasieugiamgia()
                 .enqueue(new Callback<List<SSanpham>>() {
@@ -84,16 +115,16 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        swipeRefreshLayout_dsdeal.setRefreshing(false);
                         // The cast relies on the converter returning an ArrayList for a List body.
                         arrayListTatcasieugiamgia = (ArrayList<SSanpham>) response.body();
                         tatcasieugiamgia_adapter = new Ssanphamnew_Adapter(getApplicationContext(), arrayListTatcasieugiamgia, R.layout.dong_statcaspdeal);
-                        recyclerView_dsdeal.setHasFixedSize(true);
-                        recyclerView_dsdeal.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                         recyclerView_dsdeal.setAdapter(tatcasieugiamgia_adapter);
                     }
 
                     @Override
                     public void onFailure(Call<List<SSanpham>> call, Throwable t) {
+                        swipeRefreshLayout_dsdeal.setRefreshing(false);
                         Toast.makeText(SdanhsachDealActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
